When a `RecomposeLambda` is built with a target that does not fit its kind, nothing complains until a later recomposition. Then `invoke` throws a bare `ClassCastException`, far from the code that made the mistake. The mismatch should be rejected at construction with a message naming the kind and the target type it expects.

The general constructor takes `kind` and an untyped `Object target` and stores them without looking at either. Its doc comment admits the cost: a target of the wrong type only fails inside `invoke`, when the switch casts it. Kinds 0 and 1 cast to `String` and any other kind casts to `LoadMoreCallback`. Because `invoke` runs during recomposition, the stack trace points at the runtime rather than at whoever built the lambda. A plain `ClassCastException` also does not say which kind was involved.

The kind-to-type rule already lives in the switch, so the check can live beside the class and mirror it. A small static helper maps kinds 0 and 1 to `String.class` and every other kind to `LoadMoreCallback.class`, which matches the switch's `default`. It then tests the target with `isInstance`. I call it at the top of the general constructor. The kind-0 constructor needs no check because its parameter is already typed `String`. I considered a typed constructor per kind instead. That would not stop existing callers of the `Object` constructor from passing the wrong thing, and that constructor has to stay as it is.

Null deserves care. Today a null target survives both casts and reaches `label`, `title` or `loadMore` as null. `isInstance(null)` is false, so a naive check would start rejecting something that currently goes through. The helper therefore only throws when the target is non-null and of the wrong class. The doc comment on the general constructor has to change, because the `ClassCastException` it describes can no longer happen there.

For example, with kind 2 and target `"x"`, the present code constructs fine and `invoke` later throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with "kind 2 expects a LoadMoreCallback target". With kind 1 and target `"Header"`, both versions construct normally and `invoke` calls `StringComposables.title`. A test should cover a matching target for each kind, a mismatched one for kinds 0 and 2, and a null target, which must still construct.

@@ -27,9 +27,11 @@
     }
 
     /**
-     * target must have the type its kind expects, or invoke fails with ClassCastException.
+     * target must have the type its kind expects: String for kinds 0 and 1, LoadMoreCallback otherwise.
+     * A non-null target of another type is rejected here with IllegalArgumentException.
      */
     public RecomposeLambda(int value, Object target, Modifier modifier, int changed, int defaults, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.value = value;
         this.target = target;
@@ -75,4 +77,11 @@
             }
         }
     }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = kind == 0 || kind == 1 ? String.class : LoadMoreCallback.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName() + " target");
+        }
+    }
 }
